The map callback stub picks a listener family from `dist` and an event from the transaction code, but both are bare numbers. A subclass has to pass a magic `dist` that matches its own listener type, and nothing but a comment says which number means what.

The drag family (`dist` 3) and the info-window adapter (`dist` 4) are also awkward. Each has a ladder of nested `if` tests that repeats the same read, cast and registry lookup in every branch, so the branches can drift apart unnoticed.

I want the `dist` values published as named constants, `DIST_INFO_WINDOW_CLICK` through `DIST_CAMERA_MOVE_STARTED`, so subclasses can use them. The event codes should be named too. The two multi-event families should do their shared steps once. What goes over the binder and what listeners receive must stay exactly as today.

`dispatchTransaction` switches on `dist` with case labels 0 to 5 and a default. Inside each case it tests `what` against 1, 2 or 3. The field's javadoc is the only place that says what each `dist` value means. Any subclass that calls the constructor has to pick the right integer by reading that comment. Getting it wrong shows up only later, as a `ClassCastException` on the cast of `this` when the first transaction arrives. Publishing the values as named constants on the class lets a subclass pass `DIST_MARKER_CLICK` instead of 2. Reading the switch then tells you the family without cross-checking a comment.

The second weakness is the structure of the drag and adapter cases. Case 3 tests `what != 1`, then `what != 2`, then `what != 3`, and returns false in the innermost test. Each of the three surviving branches carries the same four statements. They read the strong binder through `MarkerDelegateStub.asInterface`, call `ParcelUtils.validateEnd`, cast `this` to `OnMarkerDragListener`, and wrap the delegate in a new `Marker`. Each also repeats the `MarkerRegistry` lookup before calling one of `onMarkerDragStart`, `onMarkerDrag` or `onMarkerDragEnd`. Case 4 does the same with two branches, one for `getInfoWindow` and one for `getInfoContents`. Only the final listener call differs between branches. Everything before it is copied, and a future change to the read order or the lookup would have to be made three times in one case and twice in the other.

I considered a helper that reads the delegate and validates the end, called from every case. I am not taking it here. The one-event cases 0, 1 and 2 each read and validate exactly once already, so they do not suffer from the branch duplication. Keeping their bodies as they are also keeps their explanatory comments next to the statements they describe. The real repetition lives inside the two multi-event families, so that is where I restructure.

The new shape of case 3 starts with a single guard: if `what` is none of `CODE_DRAG_START`, `CODE_DRAG` or `CODE_DRAG_END`, return false. Nothing is read and nothing is written before that return, just as the innermost `return false` in today's ladder is reached before any read. After the guard, the read, `validateEnd`, the cast, the `Marker` construction and the registry lookup appear once. A small inner switch on `what` then picks the drag method, and `writeNoException` and `return true` follow. The old closing comment explains that one `writeNoException` covers all three branches because the unknown-code path has already returned. That is now plainly visible from the guard, so the guard comment takes over its job.

The inner switch needs constant case labels. Making the code constants `private static final int` with literal initialisers makes them compile-time constants, so they work as labels. The inner switch ends in a `default` that calls `onMarkerDragEnd`. That is safe because the guard has already narrowed `what` to three values, and only 3 can reach the default.

Case 4 follows the same pattern. A guard returns false unless `what` is `CODE_GET_INFO_WINDOW` or `CODE_GET_INFO_CONTENTS`. Then come one read, one cast to `InfoWindowAdapter`, one `Marker` and one lookup. A plain `if` assigns the `MarkerOptions2` wrapper from either `getInfoWindow` or `getInfoContents`, followed by one `writeNoException` and one `ParcelUtils.writeResult`. I use an `if` with two assignments rather than a conditional expression. That keeps the diamond `new MarkerOptions2<>(...)` in exactly the form the file already uses, and avoids any question about inference inside a ternary. Today the unknown path in case 4 sets `handled` to false and returns it, so the new early `return false` gives the same result.

I keep the `MarkerRegistry` lookup in both cases, together with its cast of the listener or adapter and the cast of the `get` result to `MarkerRegistry.MarkerCollection`. The local `collection` is never used afterwards. Still, the cast is what makes a non-registry listener throw before the callback runs. Dropping it would change which exception a caller sees and when, and this task promises identical behaviour. The comments that mention it are reworded to match the single remaining occurrence in each case. The drag comment now says the cast throws before any drag method is called, not just `onMarkerDragEnd`. The adapter comment points to the drag case by name rather than by number.

Order of effects matters on a binder stub, so I check it for every path. In the drag and adapter cases the sequence is unchanged. First comes the binder read, then `validateEnd`, then the cast of `this`, then the `Marker`, then the lookup with its casts, then the listener call, then the reply. If `validateEnd` throws, no listener is reached. If a cast fails, the reply is still untouched. For cases 0, 1, 2 and 5, only the `case` label and the `what == 1` test change to the named constants, and the default changes only its `what == 1` test and gains a comment on what reaches it. Their bodies are not otherwise touched.

Take `dist` 3 with `what` 2. Today the first test, `what != 1`, is true, so control enters the ladder. The second test, `what != 2`, is false, so the else branch reads the marker and validates the end. It casts, looks up the collection and calls `onMarkerDrag`. Control then falls out to `writeNoException`, and the case returns true. With the new lines, the guard passes and the same reads and casts run once. The inner switch matches `CODE_DRAG` and calls `onMarkerDrag`, then `writeNoException` runs and true is returned. The reply holds just the no-exception header in both versions.

Now `dist` 3 with `what` 4. Today all three inequality tests are true and the method returns false, leaving `data` unread and `reply` empty. With the new lines the guard sees 4, matches none of the three codes, and returns false with the same untouched parcels. `dist` 4 with `what` 3 behaves likewise: false today through `handled`, false now through the guard.

As for the constants themselves, `DIST_INFO_WINDOW_CLICK` through `DIST_MAP_LOADED` take the values 0 to 5 that the javadoc already documents. `DIST_CAMERA_MOVE_STARTED` is 6. The default case catches every value outside 0 to 5, so 6 reaches it exactly as any other value would. The constant's comment says so explicitly, so nobody thinks 6 is the only valid choice. These `dist` constants are public because subclasses pass them to the constructor. The code constants are private because only the dispatcher compares against them. `CODE_EVENT`, `CODE_DRAG_START` and `CODE_GET_INFO_WINDOW` all equal 1, which is fine since each is only compared within its own family.

The `dist` field keeps its name, type and modifiers, and the constructor signature is unchanged. A subclass that passes a literal today keeps compiling and keeps dispatching the same way. The javadoc of the field, the constructor and `dispatchTransaction` are reworded to refer to the new names. The `dispatchTransaction` example still describes `dist` 2 with code 1 and names the constant alongside the number. No new import is required, because every type the restructured cases use is already imported.

A test should pin the exact reply bytes and return value for each family and code, using a subclass of each listener type. For the drag family it should check that codes 1, 2 and 3 call start, drag and end in that mapping. Code 0 and code 4 should return false with `data` still at position zero and `reply` empty. A listener that is not a `MarkerRegistry` should produce a `ClassCastException` before any drag method runs. For the adapter, codes 1 and 2 should reach `getInfoWindow` and `getInfoContents` respectively, with the no-exception header written before the result. Code 3 should return false with nothing written.

@@ -34,15 +34,51 @@
 public abstract class MapEventStub
     extends RemoteStubBase
 {
-    /**
-     * Selects the case in dispatchTransaction: 0 info-window click, 1 drag end, 2 marker click, 3
-     * drag events, 4 info-window adapter, 5 map loaded. Any other value falls to the
-     * camera-move-started case.
+    /** dist value for an info-window click listener. */
+    public static final int DIST_INFO_WINDOW_CLICK = 0;
+
+    /** dist value for a listener told only when a marker drag ends. */
+    public static final int DIST_MARKER_DRAG_END = 1;
+
+    /** dist value for a marker click listener. */
+    public static final int DIST_MARKER_CLICK = 2;
+
+    /** dist value for a listener told of drag start, drag and drag end. */
+    public static final int DIST_MARKER_DRAG = 3;
+
+    /** dist value for an info-window adapter. */
+    public static final int DIST_INFO_WINDOW_ADAPTER = 4;
+
+    /** dist value for a map-loaded callback. */
+    public static final int DIST_MAP_LOADED = 5;
+
+    /**
+     * dist value for a camera-move-started listener. Any value not named above selects the same
+     * case, so this is only the conventional choice.
+     */
+    public static final int DIST_CAMERA_MOVE_STARTED = 6;
+
+    /** Transaction code of the single event in the one-event families. */
+    private static final int CODE_EVENT = 1;
+
+    /** Transaction codes of the drag family. */
+    private static final int CODE_DRAG_START = 1;
+    private static final int CODE_DRAG = 2;
+    private static final int CODE_DRAG_END = 3;
+
+    /** Transaction codes of the info-window adapter family. */
+    private static final int CODE_GET_INFO_WINDOW = 1;
+    private static final int CODE_GET_INFO_CONTENTS = 2;
+
+    /**
+     * Selects the case in dispatchTransaction, using one of the DIST_ constants above. Any value
+     * not named there falls to the camera-move-started case.
      */
     public final int dist;
 
     /**
-     * The token is passed to RemoteStubBase, and dist stays fixed for the stub's lifetime.
+     * The token is passed to RemoteStubBase, and dist, normally one of the DIST_ constants, stays
+     * fixed for the stub's lifetime.
      */
     public MapEventStub(String token, int dist)
     {
@@ -51,18 +87,19 @@
     }
 
     /**
-     * For example, with dist 2 and code 1 the stub reads a marker binder, calls onMarkerClick,
-     * then writes no-exception followed by 1 if the click was consumed or 0 if not.
+     * For example, with dist DIST_MARKER_CLICK (2) and code 1 the stub reads a marker binder,
+     * calls onMarkerClick, then writes no-exception followed by 1 if the click was consumed or 0
+     * if not.
      */
     @Override
     public final boolean dispatchTransaction(int what, Parcel data, Parcel reply)
     {
         switch (dist)
         {
-        case 0:
-        {
-            boolean handled = true;
-            if (what == 1)
+        case DIST_INFO_WINDOW_CLICK:
+        {
+            boolean handled = true;
+            if (what == CODE_EVENT)
             {
                 IMarkerDelegate delegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
                 // validateEnd runs after the last read and before the listener call, so if it
@@ -81,10 +118,10 @@
             return handled;
         }
 
-        case 1:
-        {
-            boolean handled = true;
-            if (what == 1)
+        case DIST_MARKER_DRAG_END:
+        {
+            boolean handled = true;
+            if (what == CODE_EVENT)
             {
                 IMarkerDelegate delegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
                 ParcelUtils.validateEnd(data);
@@ -101,10 +138,10 @@
             return handled;
         }
 
-        case 2:
-        {
-            boolean handled = true;
-            if (what == 1)
+        case DIST_MARKER_CLICK:
+        {
+            boolean handled = true;
+            if (what == CODE_EVENT)
             {
                 IMarkerDelegate delegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
                 ParcelUtils.validateEnd(data);
@@ -122,96 +159,73 @@
             return handled;
         }
 
-        case 3:
-        {
-            boolean handled = true;
-            // Codes 1, 2 and 3 (drag start, drag, drag end) all read a marker, tell the listener
-            // and reply with no exception; any other code returns false before writing.
-            if (what != 1)
-            {
-                if (what != 2)
-                {
-                    if (what != 3)
-                    {
-                        return false;
-                    }
-                    IMarkerDelegate delegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
-                    ParcelUtils.validateEnd(data);
-                    OnMarkerDragListener stub = (OnMarkerDragListener) this;
-                    Marker marker = new Marker(delegate);
-                    // The lookup needs the listener to be a MarkerRegistry, or the cast throws
-                    // before onMarkerDragEnd is called.
-                    MarkerRegistry.MarkerCollection collection = (MarkerRegistry.MarkerCollection) ((MarkerRegistry) stub.listener).markerCollections.get(marker);
-                    stub.listener.onMarkerDragEnd(marker);
-                } else
-                {
-                    IMarkerDelegate delegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
-                    ParcelUtils.validateEnd(data);
-                    OnMarkerDragListener stub = (OnMarkerDragListener) this;
-                    Marker marker = new Marker(delegate);
-                    MarkerRegistry.MarkerCollection collection = (MarkerRegistry.MarkerCollection) ((MarkerRegistry) stub.listener).markerCollections.get(marker);
-                    stub.listener.onMarkerDrag(marker);
-                }
-            } else
-            {
-                IMarkerDelegate delegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
-                ParcelUtils.validateEnd(data);
-                OnMarkerDragListener stub = (OnMarkerDragListener) this;
-                Marker marker = new Marker(delegate);
-                MarkerRegistry.MarkerCollection collection = (MarkerRegistry.MarkerCollection) ((MarkerRegistry) stub.listener).markerCollections.get(marker);
+        case DIST_MARKER_DRAG:
+        {
+            // Drag start, drag and drag end all read a marker, tell the listener and reply with
+            // no exception; any other code returns false before anything is read or written.
+            if (what != CODE_DRAG_START && what != CODE_DRAG && what != CODE_DRAG_END)
+            {
+                return false;
+            }
+            IMarkerDelegate delegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
+            ParcelUtils.validateEnd(data);
+            OnMarkerDragListener stub = (OnMarkerDragListener) this;
+            Marker marker = new Marker(delegate);
+            // The lookup needs the listener to be a MarkerRegistry, or the cast throws before any
+            // drag method is called.
+            MarkerRegistry.MarkerCollection collection = (MarkerRegistry.MarkerCollection) ((MarkerRegistry) stub.listener).markerCollections.get(marker);
+            switch (what)
+            {
+            case CODE_DRAG_START:
                 stub.listener.onMarkerDragStart(marker);
-            }
-            // One writeNoException here covers all three drag branches, because the unknown-code
-            // path has already returned.
+                break;
+            case CODE_DRAG:
+                stub.listener.onMarkerDrag(marker);
+                break;
+            default:
+                // The guard above leaves CODE_DRAG_END as the only code that reaches here.
+                stub.listener.onMarkerDragEnd(marker);
+                break;
+            }
             reply.writeNoException();
-            return handled;
-        }
-
-        case 4:
-        {
-            boolean handled = true;
-            if (what != 1)
-            {
-                if (what != 2)
-                {
-                    handled = false;
-                } else
-                {
-                    IMarkerDelegate delegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
-                    ParcelUtils.validateEnd(data);
-                    InfoWindowAdapter stub = (InfoWindowAdapter) this;
-                    Marker marker = new Marker(delegate);
-                    // This cast requires the adapter to be a MarkerRegistry, like the drag
-                    // listener in case 3.
-                    MarkerRegistry.MarkerCollection collection = (MarkerRegistry.MarkerCollection) ((MarkerRegistry) stub.adapter).markerCollections.get(marker);
-                    // Code 2 asks the adapter for the info contents. The result is wrapped in
-                    // MarkerOptions2 and written after the no-exception header by writeResult.
-                    MarkerOptions2 wrapper = new MarkerOptions2<>(stub.adapter.getInfoContents(marker));
-                    reply.writeNoException();
-                    ParcelUtils.writeResult(reply, wrapper);
-                }
-            } else
-            {
-                IMarkerDelegate delegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
-                ParcelUtils.validateEnd(data);
-                InfoWindowAdapter stub = (InfoWindowAdapter) this;
-                Marker marker = new Marker(delegate);
-                MarkerRegistry.MarkerCollection collection = (MarkerRegistry.MarkerCollection) ((MarkerRegistry) stub.adapter).markerCollections.get(marker);
-                // Code 1 asks the adapter for the whole info window, wrapped and written in the
-                // same way as code 2.
-                MarkerOptions2 wrapper = new MarkerOptions2<>(stub.adapter.getInfoWindow(marker));
-                reply.writeNoException();
-                ParcelUtils.writeResult(reply, wrapper);
-            }
-            return handled;
-        }
-
-        case 5:
+            return true;
+        }
+
+        case DIST_INFO_WINDOW_ADAPTER:
+        {
+            if (what != CODE_GET_INFO_WINDOW && what != CODE_GET_INFO_CONTENTS)
+            {
+                return false;
+            }
+            IMarkerDelegate delegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
+            ParcelUtils.validateEnd(data);
+            InfoWindowAdapter stub = (InfoWindowAdapter) this;
+            Marker marker = new Marker(delegate);
+            // This cast requires the adapter to be a MarkerRegistry, like the drag listener in
+            // case DIST_MARKER_DRAG.
+            MarkerRegistry.MarkerCollection collection = (MarkerRegistry.MarkerCollection) ((MarkerRegistry) stub.adapter).markerCollections.get(marker);
+            // CODE_GET_INFO_WINDOW asks the adapter for the whole info window and
+            // CODE_GET_INFO_CONTENTS for the info contents only. Either result is wrapped in
+            // MarkerOptions2 and written after the no-exception header by writeResult.
+            MarkerOptions2 wrapper;
+            if (what == CODE_GET_INFO_WINDOW)
+            {
+                wrapper = new MarkerOptions2<>(stub.adapter.getInfoWindow(marker));
+            } else
+            {
+                wrapper = new MarkerOptions2<>(stub.adapter.getInfoContents(marker));
+            }
+            reply.writeNoException();
+            ParcelUtils.writeResult(reply, wrapper);
+            return true;
+        }
+
+        case DIST_MAP_LOADED:
         {
             boolean handled = true;
             // The map-loaded event carries no arguments, so nothing is read from data and
             // validateEnd is not called.
-            if (what == 1)
+            if (what == CODE_EVENT)
             {
                 ((OnMapLoadedCallback) this).listener.onMapLoaded();
                 reply.writeNoException();
@@ -224,8 +238,9 @@
 
         default:
         {
-            boolean handled = true;
-            if (what == 1)
+            // Reached by DIST_CAMERA_MOVE_STARTED and by any other value not named above.
+            boolean handled = true;
+            if (what == CODE_EVENT)
             {
                 // The reason int is the only argument and is passed to onCameraMoveStarted
                 // unchanged.
